On the auto-invest detail list, tapping the fund info area of a plan always opens the fund detail screen, and the hosting screen has no say in it. Let the host optionally be told which plan was tapped and decide whether it has dealt with the tap itself. Where the host does not ask for this, or declines the tap, the fund detail screen must open as it does today.

The click handler on a plan row makes only one decision before it starts preparing the fund detail screen: whether the model is null. Every non-null plan goes down the same path, and the class offers its host no callback or setting for the tap. A host that wants to show something first, or stay where it is for a particular plan, therefore has to change this class. FundAutoInvestDetailActivity builds the object with just itself as the argument, so whatever I add has to be optional and leave that constructor alone.

I prefer a small callback that receives the plan and returns a boolean over a plain on/off switch. A switch could only silence the tap for all rows, while the decision may depend on the plan, and a host that turned navigation off would still not learn that a tap took place. Returning true for "handled" follows the convention Android already uses for long clicks and touch events, so the meaning should be familiar. Passing the model rather than a position also avoids any question of positions shifting after the list changes.

The listener is held in a field and read when the tap happens, not copied when a row is bound. A host can therefore set, replace or clear it after rows are on screen, and the next tap follows the current choice with no rebinding. I put the check in the existing condition instead of returning early from the handler: the trace engine's enter call has already run by then, and leaving the flow of the method intact means that whatever follows the block still runs for a tap the host has taken over.

Take a non-null plan. Under the present condition the block is entered every time. With the new condition and no listener set, the null test on the field is true and the block is entered just the same. With a listener that returns false, the host hears about the tap and the block is still entered; with one that returns true, the block is skipped and no detail screen is prepared. A null plan skips the block now and still will, and because the model is tested first the listener is never called with null.

Tests should pin down those outcomes: no listener, a listener returning false, and one returning true, with the callback receiving the tapped plan exactly once. One more should set the listener after a row is bound and then clear it with null, checking that each tap obeys the latest value. The description at the top of the class says the handler opens the fund detail screen, which becomes true only by default, so that wording has to change as well. The existing construction in the activity needs no change.

@@ -2,7 +2,7 @@
  * Adapts a mixed list for the auto-invest detail screen. Each entry in the inherited mDatas is
  * mapped to a view type by its runtime class, a holder with the matching layout is inflated, and
  * the entry is handed to a render helper. Plan entries (FundAutoInvestModel) are type 1 and also
- * get a click handler that opens the fund detail screen. Log entries (FundAutoInvestLogModel) are
+ * get a click handler that by default opens the fund detail screen. Log entries (FundAutoInvestLogModel) are
  * type 2. Integer entries are type 3 and show a fixed empty layout with nothing bound.
  * getItemViewType, getViewHolder and onBindViewHolder must agree on these type numbers.
  */
@@ -40,11 +40,34 @@
      * launch the fund detail screen for a result.
      */
     private FundAutoInvestDetailActivity activity;
+    /**
+     * Optional; null means every tap on the fund info area opens the fund detail screen.
+     */
+    private OnFundInfoClickListener fundInfoClickListener;
+
+    /**
+     * Lets the host react to a tap on the fund info area of a plan entry.
+     */
+    public interface OnFundInfoClickListener {
+        /**
+         * @param model the tapped plan, never null
+         * @return true if the host has handled the tap, false to open the fund detail screen
+         */
+        boolean onFundInfoClick(FundAutoInvestModel model);
+    }
 
     public AutoInvestDetailIntermediary(FundAutoInvestDetailActivity activity) {
         super(activity);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already bound. Pass
+     * null to go back to always opening the fund detail screen.
+     */
+    public void setOnFundInfoClickListener(OnFundInfoClickListener listener) {
+        this.fundInfoClickListener = listener;
     }
 
     @Override
@@ -148,7 +171,9 @@
                         // The enter and exit calls bracket the click body for the click trace
                         // engine.
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (investModel != null) {
+                        // The host is asked first; the detail screen opens unless it returns true.
+                        if (investModel != null && (fundInfoClickListener == null
+                                || !fundInfoClickListener.onFundInfoClick(investModel))) {
                             String fundType = investModel.getFundtype_str();
                             boolean isMoneyFund = false;
                             // The fund type must equal this literal exactly; a null or any other
